The leaderboard handlers for the top three and top ten players build each rank bar with its own copy-pasted condition and hard-coded array positions. That is twenty-six near-identical lines where one offset slip would show wrong points or names. The lists should come from one shared rule, with exactly what is shown today.

The showTopThreePlayers and showTopTenPlayers cases in update() read the same payload shape: after the command come points then name, pair by pair. Each case spells out one if statement per rank. Rank r is guarded by task.length > 2r-1 and built from task[2r] as the name and task[2r-1] as the points. The top-three case writes this three times and the top-ten case ten times, with every index typed by hand. Nothing but that rule connects ranks, guards and indexes, so the thirteen statements are easy to get subtly wrong and hard to check.

I want one counted loop per case, running rank from 1 while rank stays at or below the case's maximum (3 or 10) and task.length > 2*rank-1. The body builds the bar from the same indexes as before. The guards in the current chains are independent ifs, but each is strictly weaker than the next. Once one fails, all later ones fail too, so stopping the loop at the first failure adds exactly the same bars. The header bar, the show-more bar and its listener, and the banner all stay where they are. I keep the loop inline in each case instead of writing a shared helper, because the two cases differ only in their maximum rank. A helper would add a method for two one-line loops.

Take "showTopThreePlayers#120#A#95#B", which splits into 5 fields. Today bars 1 (A, 120) and 2 (B, 95) are added, and the length > 5 check skips bar 3. With the loop, ranks 1 and 2 pass and rank 3 stops it, giving the same two bars. A full top ten with 21 fields gives ranks 1 to 10 both ways, and the rank <= 10 limit ignores any extra fields, as today. One malformed input is a two-field payload such as "showTopTenPlayers#50". It passes the rank 1 guard and then reads task[2], throwing exactly as the current code does. I keep that behaviour unchanged.

The top-three comment mentions "the third check" failing, which no longer describes a loop, so I reword it. A test should feed odd payload lengths such as 3, 5 and 7 fields, plus a full 21-field top ten. It should assert the scoreList child count and the rank, name and points of each bar.

@@ -356,16 +356,12 @@
 					break;
 
 				case "showTopThreePlayers":
-					// Payload pairs are points then name. For example,
-					// "showTopThreePlayers#120#A#95#B" has length 5, so bars 1 and 2 are added and
-					// the third check (length > 5) fails.
+					// Payload pairs are points then name; rank r reads task[2r-1] and task[2r] and
+					// needs length > 2r-1. For example, "showTopThreePlayers#120#A#95#B" has
+					// length 5, so bars 1 and 2 are added and rank 3 (length > 5) stops the loop.
 					scoreList.addView(new Scorebar(this, 0, getString(R.string.top_players), 0, massstab));
-					if (task.length > 1)
-						scoreList.addView(new Scorebar(this, 1, task[2], Integer.valueOf(task[1]), massstab));
-					if (task.length > 3)
-						scoreList.addView(new Scorebar(this, 2, task[4], Integer.valueOf(task[3]), massstab));
-					if (task.length > 5)
-						scoreList.addView(new Scorebar(this, 3, task[6], Integer.valueOf(task[5]), massstab));
+					for (int rank = 1; rank <= 3 && task.length > 2*rank-1; rank++)
+						scoreList.addView(new Scorebar(this, rank, task[2*rank], Integer.valueOf(task[2*rank-1]), massstab));
 					Scorebar showMore = new Scorebar(this, Integer.MIN_VALUE, getString(R.string.show_more), Integer.MIN_VALUE, massstab);
 					scoreList.addView(showMore);
 					// Opens the full list: it requests the top ten and a five-player window
@@ -399,26 +395,8 @@
 				case "showTopTenPlayers":
 					// Same layout as the top three, with up to ten points/name pairs ranked 1..10.
 					scoreList.addView(new Scorebar(this, 0, getString(R.string.top_players), 0, massstab));
-					if (task.length > 1)
-						scoreList.addView(new Scorebar(this, 1, task[2], Integer.valueOf(task[1]), massstab));
-					if (task.length > 3)
-						scoreList.addView(new Scorebar(this, 2, task[4], Integer.valueOf(task[3]), massstab));
-					if (task.length > 5)
-						scoreList.addView(new Scorebar(this, 3, task[6], Integer.valueOf(task[5]), massstab));
-					if (task.length > 7)
-						scoreList.addView(new Scorebar(this, 4, task[8], Integer.valueOf(task[7]), massstab));
-					if (task.length > 9)
-						scoreList.addView(new Scorebar(this, 5, task[10], Integer.valueOf(task[9]), massstab));
-					if (task.length > 11)
-						scoreList.addView(new Scorebar(this, 6, task[12], Integer.valueOf(task[11]), massstab));
-					if (task.length > 13)
-						scoreList.addView(new Scorebar(this, 7, task[14], Integer.valueOf(task[13]), massstab));
-					if (task.length > 15)
-						scoreList.addView(new Scorebar(this, 8, task[16], Integer.valueOf(task[15]), massstab));
-					if (task.length > 17)
-						scoreList.addView(new Scorebar(this, 9, task[18], Integer.valueOf(task[17]), massstab));
-					if (task.length > 19)
-						scoreList.addView(new Scorebar(this, 10, task[20], Integer.valueOf(task[19]), massstab));
+					for (int rank = 1; rank <= 10 && task.length > 2*rank-1; rank++)
+						scoreList.addView(new Scorebar(this, rank, task[2*rank], Integer.valueOf(task[2*rank-1]), massstab));
 
 					adView = new AdView(this);
 					adView.setAdSize(AdSize.SMART_BANNER);
